Pressing Esc on the desktop is meant to act like the phone's Back key, but the translation only happens when the key goes down. On release, screens receive Escape instead of Back, so any screen that reacts to Back on release never fires on the desktop. The game also never asks the platform to leave the Back key alone, so on a phone the system probably handles Back itself and closes the game before a screen can respond. Back should reach the screens the same way on every platform, on both press and release.

Right now the game sends every input callback to whatever GlobalStuff.mActiveInputProcessor holds. keyDown is the one exception. keyDown turns Keys.ESCAPE into Keys.BACK with an inline ternary. keyUp passes the keycode through unchanged, and a comment says so on purpose. The class javadoc says Esc works as the phone's Back key. That is only half true: it holds for the press and not for the release.

This half-mapping causes a real problem. A screen that handles Back on release, perhaps to avoid firing while a finger or key is still held, gets keyUp(BACK) on a phone. On the desktop it gets keyUp(ESCAPE), which it does not know about. The press and release also stop matching. A screen that tracks held keys sees BACK go down and ESCAPE come up, so it thinks BACK is still held. Mapping the key the same way in both callbacks fixes both problems.

The second gap is in create(). It registers the game as the input processor and opens the home screen, but nothing there asks the platform to catch Back. In libGDX the Android backend passes an uncaught Back key on to the system, which finishes the activity. Unless the Android launcher catches the key somewhere else, and that still has to be checked, Back on a phone probably closes the game even though the screens are written to handle it. Calling Gdx.input.setCatchKey(Keys.BACK, true) right after setInputProcessor settles this inside the game. The game, after all, is the place that decides Back belongs to the screens. On the desktop backend the call only records the flag, so it does no harm there.

For the mapping, I move the ternary into one private static helper, toGameKey, and call it from both keyDown and keyUp. I could copy the ternary into keyUp instead. That would work today, but the two copies could drift apart, and the drift is exactly how the current mismatch came about. A single helper keeps press and release in step, and its javadoc becomes the obvious home for the comment that keyDown carries now. I leave keyTyped alone. It gets characters, not keycodes, and Esc does not produce a printable character that a screen would treat as Back.

Here is an example. On the desktop, pressing and releasing Esc today gives keyDown(Keys.BACK) followed by keyUp(Keys.ESCAPE). With the change it gives keyDown(Keys.BACK) followed by keyUp(Keys.BACK). Any other key, such as Keys.SPACE, comes through as Keys.SPACE in both callbacks, both before and after. A real Back key on a phone was already passed through as Keys.BACK and still is. The difference there is that the platform no longer acts on it itself.

Three comments become false and need fixing. The file header says every callback is passed unchanged and that create() registers itself and opens the home screen. It should mention the Back catch and that key callbacks turn Esc into Back. The class javadoc should say the mapping covers both key down and key up. The inline comment in keyDown, which says keyUp passes Esc through, moves into the helper's javadoc with the new wording.

Callers keep working. The desktop launcher only constructs the game. The test base calls create(), touchDown, touchUp and keyDown(Input.Keys.ESCAPE), and that keyDown still reaches the active processor as Keys.BACK. create() now makes one more call on Gdx.input. The tests already rely on Gdx.input existing when they call setInputProcessor, so whatever input they install should accept setCatchKey too. That is true of the headless mock input, but a hand-made stub would need the method. No public name changes, and the touch, mouse and scroll callbacks are untouched.

A test should pin down three things. First, keyUp(Input.Keys.ESCAPE) now reaches the active processor as Keys.BACK. Second, keyDown(Input.Keys.ESCAPE) still arrives as Keys.BACK. Third, an ordinary key arrives unchanged in both keyDown and keyUp. If the test input allows it, a fourth check is that Gdx.input.isCatchKey(Keys.BACK) is true after create().

@@ -1,9 +1,10 @@
 /*
  * Boots the game and acts as its single input processor. create() works out the pixels-per-unit
  * scale from the screen size, hands the stored preferences to GlobalStuff, registers itself with
- * Gdx.input and opens the home screen. Every input callback is then passed unchanged to whatever
- * GlobalStuff.mActiveInputProcessor holds at that moment, so switching screens only means changing
- * that field. dispose() frees the base game first and then the shared state.
+ * Gdx.input, asks the platform to leave the Back key to the game and opens the home screen. Every
+ * input callback is then passed to whatever GlobalStuff.mActiveInputProcessor holds at that moment,
+ * so switching screens only means changing that field; the key callbacks first turn Esc into Back.
+ * dispose() frees the base game first and then the shared state.
  */
 package dravato.applepicking;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game. It sizes the view to the screen, sets up the shared state and shows the home screen.
- * Every input event goes on to GlobalStuff.mActiveInputProcessor, with Esc as the phone's Back key.
+ * Every input event goes on to GlobalStuff.mActiveInputProcessor, with Esc as the phone's Back key
+ * on both key down and key up.
  */
 public class ApplePickingGame extends AbstractGame {
     private static final String PREFERENCES_NAME = "dravato.applepicking";
@@ -34,6 +36,9 @@
         GlobalStuff.mPpuY = GlobalStuff.mScreenHeight / GlobalStuff.CAMERA_HEIGHT;
         GlobalStuff.initialize(Gdx.app.getPreferences(PREFERENCES_NAME));
         Gdx.input.setInputProcessor(this);
+        // Without this the platform acts on Back itself (on a phone it closes the activity), so the
+        // screens would never get to handle it.
+        Gdx.input.setCatchKey(Keys.BACK, true);
         setScreen(GlobalStuff.Screens.Home);
     }
 
@@ -45,14 +50,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Only key down maps Esc to Back, so a desktop player reaches the same back handling as a
-        // phone; keyUp passes Esc through as it is.
-        return GlobalStuff.mActiveInputProcessor.keyDown(Keys.ESCAPE == keycode ? Keys.BACK : keycode);
+        return GlobalStuff.mActiveInputProcessor.keyDown(toGameKey(keycode));
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return GlobalStuff.mActiveInputProcessor.keyUp(keycode);
+        return GlobalStuff.mActiveInputProcessor.keyUp(toGameKey(keycode));
+    }
+
+    /**
+     * Maps a key from the device to the key the screens expect. Esc becomes Back on both key down
+     * and key up, so a desktop player reaches the same back handling as a phone and a screen that
+     * acts on release sees the same key it saw on press. Every other key passes through as it is.
+     */
+    private static int toGameKey(int keycode) {
+        return Keys.ESCAPE == keycode ? Keys.BACK : keycode;
     }
 
     @Override
